Releasing a drag on the sliding menu only looks at how far the content has moved. Past halfway it opens, and otherwise it closes. A quick swipe from the left edge that covers only a third of the width snaps back shut, even though the user clearly meant to open the menu. A fast swipe left on an open menu that stops before halfway opens it again. A fast horizontal swipe should be followed in its direction. Slow drags, taps and cancelled gestures should settle as they do now.

On release, onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. If a drag was recognised and mOpen is above 0.5 it calls showMenu. If a drag was recognised at 0.5 or less, or the touch was a plain tap while the menu showed, it calls showContent. Nothing in that decision knows how fast the finger was moving. The class only keeps the down position, the openness at the down and the current position, so speed cannot be reconstructed at release time.

This is the weakness. Touch-driven drawers are normally settled by the fling as much as by position, and people swipe quickly and briefly. With a screen width of 1080 and a behind offset of a quarter of the screen (270, as the department screen sets it), the slide distance from getMenuWidth is 810. A quick swipe from the edge strip of about 300 px leaves openness at roughly 0.37. Today that closes the menu again, which reads as the menu refusing to open.

I want the release to follow a fast horizontal motion. A fast swipe to the right opens, and a fast swipe to the left closes, whatever the position at that moment. Below the speed threshold the existing halfway rule applies unchanged. The platform's android.view.VelocityTracker is the tool for measuring the speed. It sits in the same package the file already imports MotionEvent and ViewConfiguration from, so the only new import is that class.

The threshold needs some thought. ViewConfiguration offers getScaledMinimumFlingVelocity, but that value is deliberately tiny, on the order of 50 dp per second. Almost every drag would end above it, and the halfway rule would effectively disappear, so slow, deliberate drags that stop short would also snap open. I'd rather keep a constant in dp per second next to MARGIN_THRESHOLD and scale it by density in the constructor, the same way mMargin is derived. I pick 400 dp/s. At density 3 that is 1200 px/s. It is well above a deliberate drag and well below a flick. For the upper bound I use getScaledMaximumFlingVelocity when computing velocity. One stray sample can then never produce an absurd value, though direction is all that matters here.

Feeding the tracker needs care, because events reach this view through two paths. Both onInterceptTouchEvent and onTouchEvent call onDown for ACTION_DOWN, and sometimes the same down passes through both. If the tracker is obtained or cleared in onDown and the down is added right after, a repeated call simply resets it to the same single sample, with no duplicate. For moves I put the sample into checkDrag, which both MOVE branches call. Each move reaches only one of the two handlers. Interception runs until it returns true, and after that the remaining events go straight to onTouchEvent. If onTouchEvent took the down itself, interception is not consulted again. So no move is counted twice. The UP event is added just before computing, so the final segment counts.

The speed only matters when mDragging is true, and only on ACTION_UP. A tap has no meaningful velocity, and its present behaviour stays as it is: a tap while open closes and a tap while closed does nothing. ACTION_CANCEL means the system took the gesture away. Its coordinates say nothing about intent, so it keeps the position rule. I put the velocity work in a small helper that returns 0 for anything that should not fling. The release branch then reads as four cases in order: fast right opens, fast left closes, beyond halfway opens, otherwise the old closing rule.

Here are the examples with a slide distance of 810 at density 3. Suppose the menu is closed and a drag starts in the edge strip and moves 300 px to the right. It is released at 2000 px/s with openness about 0.37. Today it closes, and under the new rule it opens, because 2000 exceeds 1200. Now suppose the menu is open and it is flicked 200 px to the left at 2000 px/s, leaving openness about 0.75. Today it reopens, and now it closes. The same 300 px drag released at 500 px/s still closes in both versions, because 500 is below 1200 and 0.37 is not above 0.5.

A flick against the position is deliberate. If someone drags to 0.8 and then snaps back leftwards fast, they mean to close, so the velocity check comes before the position check. The opposite case works the same way: drag to 0.2 and flick right, and it opens.

showMenu and showContent already set mMenuShowing at once and animate through animateTo. Its duration scales with the remaining distance, so a fling that ends at 0.37 and opens takes 250 times 0.63, about 157 ms. That feels right without any separate fling timing, so animateTo stays as it is.

For the tracker's lifetime, I recycle it at the end of the release in onTouchEvent and set the field to null. onDown obtains a fresh one when the field is null and clears the existing one otherwise. If a gesture was handed wholly to a child, the tracker holds stale samples until the next down clears them, which is harmless. Because checkDrag can in principle see a move without a preceding down, I guard the addMovement call against a null tracker. The helper is guarded the same way.

Comments need mending. The header says the touch handlers settle to the nearer end on release, which will no longer be the whole story. The release comment in onTouchEvent describes only the halfway rule and must now mention the fling. The field comment about mTouchSlop and mMargin gains a mention of the new threshold.

Callers see no API change. setTouchModeAbove with TOUCHMODE_MARGIN, setBehindOffset, setBehindScrollScale and the rest behave as before, and no new setter is required. What a user notices is only the release decision for fast drags. That is the behaviour the task asks for.

A test should drive synthetic event sequences into onTouchEvent. One case is a down in the margin strip, moves totalling 300 px over a few milliseconds, then an up. isMenuShowing should be true. The same distance spread over a second should leave it false. An open menu flicked left by 200 px quickly should end closed. A cancel after a fast drag that stops below halfway should close, since cancel ignores speed. A tap on the exposed content while open should close and a tap while closed should change nothing, exactly as today.

@@ -4,7 +4,8 @@
  * translationX. One openness value, mOpen from 0 to 1, drives everything: setOpen turns it into
  * both layers' offsets, the menu's visibility and a redraw, and dispatchDraw paints the fade and
  * shadow from the content's current offset. showMenu, showContent and toggle animate mOpen, while
- * the touch handlers follow horizontal drags and settle to the nearer end on release.
+ * the touch handlers follow horizontal drags and, on release, settle in the direction of a quick
+ * fling or otherwise to the nearer end.
  */
 package com.company.ydxty.slidingmenu;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
 
 	/** 边缘拖动区域的宽度（dp） */
 	private static final int MARGIN_THRESHOLD = 48;
+
+	/** 松手时判定为快速滑动的最小水平速度（dp/s） */
+	private static final int FLING_VELOCITY = 400;
 
 	private FrameLayout mBehind;
 	private FrameLayout mAbove;
@@ -59,10 +64,15 @@
 
 	/**
 	 * Pixels a finger must move horizontally before a drag starts; mMargin is the left-edge strip
-	 * in pixels, e.g. 48dp is 144 at density 3.
+	 * in pixels, e.g. 48dp is 144 at density 3; mFlingVelocity is the release speed in px/s above
+	 * which the drag's direction decides, e.g. 400dp/s is 1200 at density 3.
 	 */
 	private int mTouchSlop;
 	private int mMargin;
+	private int mFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Samples the gesture so the release speed is known; obtained on down, recycled on release. */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * Touch-down position and the openness at that moment; a drag is measured relative to both.
 	 */
@@ -86,8 +96,12 @@
 		// Hidden while fully closed so it is neither drawn nor touchable under the content;
 		// setOpen switches it.
 		mBehind.setVisibility(View.INVISIBLE);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mMargin = (int) (MARGIN_THRESHOLD * getResources().getDisplayMetrics().density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
+		mMargin = (int) (MARGIN_THRESHOLD * density);
+		mFlingVelocity = (int) (FLING_VELOCITY * density);
 		mFadePaint.setColor(Color.BLACK);
 	}
 
@@ -241,6 +255,12 @@
 		mDownY = ev.getY();
 		mStartOpen = mOpen;
 		mDragging = false;
+		// Clearing here means a down seen by both handlers still leaves a single sample.
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
 		// When closed, a drag may start anywhere unless the touch mode is margin, in which case
 		// only within mMargin of the left edge.
 		if (mMenuShowing)
@@ -251,12 +271,27 @@
 	}
 
 	private void checkDrag(MotionEvent ev) {
+		// Each move reaches only one of the two handlers, so no sample is counted twice.
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(ev);
 		float dx = ev.getX() - mDownX;
 		// Once set, mDragging stays true until release; requiring more horizontal than vertical
 		// movement leaves vertical scrolling to the content.
 		if (mCanDrag && !mDragging && Math.abs(dx) > mTouchSlop
 				&& Math.abs(dx) > Math.abs(ev.getY() - mDownY))
 			mDragging = true;
+	}
+
+	/**
+	 * Horizontal speed in px/s at the end of a drag, positive to the right; 0 for a tap, a cancel
+	 * or a missing tracker, so those settle by position alone.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		if (!mDragging || mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP)
+			return 0;
+		mVelocityTracker.addMovement(ev);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
 	}
 
 	@Override
@@ -295,13 +330,23 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Released past halfway opens; a drag ending at 0.5 or less, or a plain tap while
-			// open, closes; a tap while closed changes nothing.
-			if (mDragging && mOpen > 0.5f)
+			// A drag released faster than mFlingVelocity follows its direction: right opens, left
+			// closes. Otherwise released past halfway opens; a drag ending at 0.5 or less, or a
+			// plain tap while open, closes; a tap while closed changes nothing.
+			float velocity = releaseVelocity(ev);
+			if (mDragging && velocity > mFlingVelocity)
+				showMenu();
+			else if (mDragging && velocity < -mFlingVelocity)
+				showContent();
+			else if (mDragging && mOpen > 0.5f)
 				showMenu();
 			else if (mDragging || mMenuShowing)
 				showContent();
 			mDragging = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			return true;
 		}
 		return false;
